The upgrade prompt pops in with a scale animation but disappears abruptly when either button is tapped, which looks unfinished next to the entrance. Showing it a second time is also broken. The layout appears at full size from the previous show and then snaps to nothing before growing again. A dismissal during the entrance leaves the animation or its delayed start running against a dialog that is already gone. Tapping either button should shrink the dialog away before it closes, and every show should start cleanly from a shrunk layout. Closing by back key or outside touch can stay immediate.

Right now the entrance works like this. setupView sets the layout's scale to 0 once, in the constructor. show() calls super.show(), registers a one-shot pre-draw listener, and that listener posts a runnable to mHandler with a 50 ms delay. The runnable calls anim(), which builds a fresh ValueAnimator from 0 to 1 over 800 ms with the ElasticInterpolator and writes the value into scaleX and scaleY. Nothing keeps a reference to the animator, the posted runnable or the listener, so nothing can stop any of them.

That causes three visible problems. The first is the exit. Both button branches in onClick call dismiss() straight away, and dismiss() only forwards to super.dismiss(). The dialog blinks out while the entrance took most of a second to grow in.

The second is a repeated show. The scale is only reset to 0 in setupView, which runs once. Take a dialog that was shown, animated to scale 1 and dismissed. If show() is called on it again, it first draws at scale 1. About 50 ms later anim() starts from 0, so the layout jumps to nothing and grows again. The reset belongs in show().

The third is a dismissal during the entrance. Say the user taps "I know" 300 ms into the animation. Today dismiss() closes the window, but the anonymous ValueAnimator keeps writing scales into a detached layout until its 800 ms are up. A dismissal inside the 50 ms window is worse: the posted runnable still fires and starts a full entrance on a dialog nobody can see. If the dialog is then shown again while that stray animator runs, two animators fight over the same scale.

All three point the same way. The dialog needs to own its animation state: one current animator, the pending start runnable and the pending pre-draw listener. With that in place, show(), dismiss() and a new animated exit can all cancel whatever is in flight before doing their own work. I hold the runnable in a final field, mEnterRunnable, so it can be passed to removeCallbacks. Today it is an anonymous instance created inside onPreDraw. I keep the listener in a field too and drop it once it has fired.

The entrance and the exit differ only in endpoints, duration, interpolator and what happens at the end. So I fold anim() into a single startScale helper that takes those four things. anim() stays as a thin call, startScale(0f, 1f, ENTER_DURATION, new ElasticInterpolator(), null), and its comment now names the constant instead of 800. The 50 ms delay and the 800 ms duration become named constants with unchanged values, next to a 200 ms exit duration. startScale always cancels the previous animator first, so only one can ever write the scale. The end action runs from an AnimatorListenerAdapter that records cancellation. This matters because ValueAnimator calls onAnimationEnd after onAnimationCancel, and a cancelled exit must not go on to dismiss the dialog. The imports for Animator, AnimatorListenerAdapter and TimeInterpolator come in for this. AccelerateInterpolator comes in for the exit curve, which should pick up speed as it shrinks rather than bounce.

The exit itself goes in a private dismissWithAnim. It is guarded by mExiting, so a double tap or a tap on both buttons starts it only once. It clears any pending entrance, reads the current scaleX and animates from there to 0, then calls dismiss(). Starting from the current value rather than from 1 matters when the tap lands mid-entrance, and the elastic curve can overshoot past 1, so the exit should begin wherever the layout really is. If the scale is still 0, the entrance has not started and nothing is on screen to shrink. In that case the method calls dismiss() at once instead of running 200 ms of nothing.

Here is how the mid-entrance tap from earlier changes. With the layout at scale 0.6, "I know" today closes the window instantly and the orphan animator runs on. With the new code, the entrance animator is cancelled, a 200 ms animation takes the scale from 0.6 to 0, and only then does dismiss() run.

I leave dismiss() immediate and do not turn it into the animated path. It is the public method that other code calls. Probably DialogManager and Android's own cancel path for the outside touch that jump enables both reach it, and an activity tearing down may dismiss dialogs it owns. An animation that delays the real dismissal could leak the window in those cases. dismiss() instead becomes the cleanup point. It removes the pending runnable and listener, cancels any animator, resets mExiting and then calls super.dismiss(). It is also what the exit animation calls at its end. At that point cancelScale finds an animator that has already finished, and cancelling a finished ValueAnimator does nothing, so there is no re-entry.

show() gets the same cleanup before it registers the listener: clear what is pending, cancel the animator, reset mExiting, and put the scale back to 0. The listener is kept in mPreDrawListener, nulls that field when it fires, and posts mEnterRunnable with ENTER_DELAY. The comment about the listener removing itself, so the animation runs once per show call, stays true and moves next to the listener.

Removing the listener from outside needs some care. clearPendingEnter asks the layout for its current ViewTreeObserver and checks isAlive() before removing from it. Before the view attaches, the observer it hands out is a temporary one. That observer gets merged into the window's and is then no longer alive. Once attached, the current observer is the one holding the listener. I am assuming mHandler is a plain Handler from the base class, since postDelayed is already called on it. If so, removeCallbacks with the same Runnable is enough to drop the delayed start.

onClick then calls dismissWithAnim() in both branches instead of dismiss(). The rest of each branch keeps its order. The pay branch still calls openVipPayOrStorage and records 81246 right after starting the exit, so the pay or storage page opens at once while the dialog shrinks behind it. The "I know" branch still records 81247. I update the onClick comment and the class comment, which both said the buttons dismiss the dialog, to say the buttons shrink it away first. Callers see no change in names: jump, isCloudActivityShowDialog, show and dismiss keep their signatures. The only thing a caller would notice is that, after a button tap, the dialog stays on screen for up to 200 ms before it is really dismissed.

A test should pin these cases down. A second show() must start with scaleX at 0, not at 1. A dismiss() inside the 50 ms delay must stop any animator from starting afterwards. A tap on "I know" mid-entrance must leave the dialog showing until the exit ends and then dismiss it exactly once. Two quick taps must produce one exit and one dismissal. And dismiss() called during the exit must close the dialog at once, without the cancelled animator's end action dismissing it again.

@@ -2,11 +2,15 @@
  * Shows a membership upgrade prompt that pops in with a scale animation. jump picks the pay
  * button's text from the VIP level, shows the dialog and records a report item. setupView starts
  * the layout at scale 0 and turns off clipping up its parent chain, so the scaled layout is not
- * cut at parent bounds. show waits for the first pre-draw and then 50 ms before animating. Both
- * buttons dismiss the dialog, and only the pay button opens the pay or storage page.
+ * cut at parent bounds. show resets the scale, waits for the first pre-draw and then 50 ms before
+ * animating. Both buttons shrink the dialog away before dismissing it, and only the pay button
+ * opens the pay or storage page. A plain dismiss stays immediate and stops any pending animation.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
 import com.tencent.gallerymanager.R;
@@ -32,7 +37,27 @@
 
 public class BlackGoldDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final long ENTER_DELAY = 50;
+    private static final long ENTER_DURATION = 800;
+    private static final long EXIT_DURATION = 200;
+
     private View mLayout;
+
+    // The scale animation currently running, entrance or exit, so a new one can replace it.
+    private ValueAnimator mAnimator;
+
+    // Set while the exit animation runs, so a second tap does not start it again.
+    private boolean mExiting;
+
+    // Pre-draw listener still waiting for the first draw after show, if any.
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+
+    private final Runnable mEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            anim();
+        }
+    };
 
     public BlackGoldDialog(Context context, DialogParams dialogParams) {
         super(context, dialogParams);
@@ -41,10 +66,36 @@
     }
 
     private void anim() {
-        // Drives the scale from 0 to 1 over 800 ms, with the custom interpolator shaping the curve
-        // between those ends.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setInterpolator(new ElasticInterpolator());
+        // Drives the scale from 0 to 1 over ENTER_DURATION, with the custom interpolator shaping the
+        // curve between those ends.
+        startScale(0f, 1f, ENTER_DURATION, new ElasticInterpolator(), null);
+    }
+
+    private void dismissWithAnim() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        clearPendingEnter();
+        float from = mLayout.getScaleX();
+        if (from <= 0f) {
+            // Nothing is on screen yet, so there is nothing to shrink.
+            dismiss();
+            return;
+        }
+        startScale(from, 0f, EXIT_DURATION, new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    private void startScale(float from, float to, long duration, TimeInterpolator interpolator,
+                            final Runnable endAction) {
+        cancelScale();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setInterpolator(interpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -53,8 +104,45 @@
                 mLayout.setScaleY(value);
             }
         });
-        valueAnimator.setDuration(800);
+        if (null != endAction) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
+        valueAnimator.setDuration(duration);
+        mAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelScale() {
+        if (null != mAnimator) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void clearPendingEnter() {
+        mHandler.removeCallbacks(mEnterRunnable);
+        if (null != mPreDrawListener) {
+            ViewTreeObserver observer = mLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPreDrawListener);
+            }
+            mPreDrawListener = null;
+        }
     }
 
     public static boolean isCloudActivityShowDialog() {
@@ -108,6 +196,10 @@
 
     @Override
     public void dismiss() {
+        // Stops whatever is pending or running so nothing touches the layout once it is gone.
+        clearPendingEnter();
+        cancelScale();
+        mExiting = false;
         super.dismiss();
     }
 
@@ -118,12 +210,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch dismisses first and records its own report item.
+        // Each branch starts the shrinking exit first and records its own report item.
         if (id == R.id.v_i_know) {
-            dismiss();
+            dismissWithAnim();
             ReportFacade.addItem(81247);
         } else if (id == R.id.v_pay) {
-            dismiss();
+            dismissWithAnim();
             GalleryActionUtils.openVipPayOrStorage((Activity) mContext, "safe");
             ReportFacade.addItem(81246);
         }
@@ -132,20 +224,24 @@
     @Override
     public void show() {
         super.show();
+        // Drops anything left from an earlier show and starts again from a shrunk layout, so a
+        // repeated show does not flash the layout at full size before the entrance begins.
+        clearPendingEnter();
+        cancelScale();
+        mExiting = false;
+        mLayout.setScaleX(0.0f);
+        mLayout.setScaleY(0.0f);
         // Waits for the first pre-draw so the layout exists at draw time. The listener removes
         // itself, so the animation runs once for each show call.
-        mLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 mLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim();
-                    }
-                }, 50);
+                mPreDrawListener = null;
+                mHandler.postDelayed(mEnterRunnable, ENTER_DELAY);
                 return true;
             }
-        });
+        };
+        mLayout.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 }
